Goods created with only a name, latest price and collection count have null initial and historical prices. A detail screen that shows the historical price then reads "null元". When only one price is known, every price field should hold that price.

The short constructor `GoodsInfo(String goods_name, String latest_price, String goods_collection)` sets three fields and leaves the other seventeen null. That includes `add_price` and `historical_price`, even though the constructor was given a price. Deal records are probably built this way: a deal title is passed as the first argument, and then the ID, instruction and page are set one by one, but no historical price is ever set. The goods detail screen shows `getHistorical_price() + "元"` next to the latest price. For such an object `getHistorical_price()` returns null, so string concatenation produces the text "null元". That is a defect in how this constructor fills the model, not in the screen.

One option is to make `getHistorical_price` and `getAdd_price` fall back to `latest_price` when their field is null. But that would change objects built by Gson or by the full constructor too, where a missing historical price may really mean "unknown". It would also make getters and fields disagree. The copy constructor reads through the getters, so a copy would silently turn the fallback into stored values. It is narrower to fix the one constructor that knows it has a single price. It should store that same text in `add_price` and `historical_price` as well as `latest_price`.

The only behaviour change is in objects built through the short constructor. For `new GoodsInfo("pen", "12.50", "3")`, `getHistorical_price()` and `getAdd_price()` return null today; afterwards both return "12.50", and the screen shows "12.50元" instead of "null元". With a null `latest_price`, all three price fields stay null, exactly as two of them are today. `getID()` and the other fifteen untouched fields still return null. The no-argument constructor, the full constructor and the copy constructor are not involved. Of the price getters, trolley code reads only `getLatest_price()`, which keeps its value.

The doc comment on the short constructor says "the other seventeen fields stay null", so it has to be corrected to fifteen and describe the seeding. I also extend the comment on the price fields so the shared text is explained where those fields are declared. A test should construct with "12.50" and check that all three price getters return "12.50" while `getID()` is null. It should also construct with a null price and check that all three stay null.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * The three price fields are strings, so a value of 12.50 stays the text 12.50 until some
-	 * caller parses it.
+	 * caller parses it. When only one price is known, as in the short constructor, all three
+	 * carry that same text so none of them is left null while the others hold a price.
 	 */
 	@SerializedName("add_price")
 	@Expose
@@ -296,11 +297,15 @@
 	public GoodsInfo(){}
 
 	/**
-	 * Sets only name, latest price and collection count; the other seventeen fields stay null, so
-	 * getters such as getID return null for objects built this way.
+	 * Sets name, latest price and collection count. The latest price is the only price known, so
+	 * add_price and historical_price take the same text instead of staying null; a null
+	 * latest_price leaves all three null. The other fifteen fields stay null, so getters such as
+	 * getID return null for objects built this way.
 	 */
 	public GoodsInfo(String goods_name,String latest_price,String goods_collection){
 		this.goods_name = goods_name;
+		this.add_price = latest_price;
+		this.historical_price = latest_price;
 		this.latest_price = latest_price;
 		this.goods_collection = goods_collection;
 	}
